When the date editor opens on a field whose text is empty or cannot be read as a date, it shows today's date exactly as if the field held it, and OK silently overwrites the field. Even readable text may come back written differently without any hint.

The dialog should show the field's existing text beside the text OK would store, keep the latter in step with the chosen date, and say when the existing text is empty, is not a date, or would only be rewritten. The user should also be able to go back to the original date. Returned values stay as they are.

The need comes from what setText does with text it cannot read. It hands the text to DataHelper.dtToDate, and if the result is null it puts new Date() into the spinner. The text itself is then dropped: nothing keeps it, and nothing tells the user that the date on screen did not come from the field.

The OK action makes that costly. It takes whatever Date the spinner holds, formats it with DataHelper.dateToDt and stores the result in newValue. A user who opens the dialog only to look, sees a plausible date and presses OK has replaced the field's content with today's date. The dialog gives no clue before or after.

Take a field holding "unknown", opened on 5 March 2024. Assuming dtToDate returns null for it, the spinner shows 03/05/2024 and OK stores what is probably "20240305". With the new lines the spinner still shows 03/05/2024, but under it the old value reads "unknown", the new value reads "20240305", and the notice says "Old value is not a date". What OK returns is identical; the difference is that the user knows what is about to be lost.

A second, quieter case is text that does parse but does not survive the round trip. If dtToDate accepts a month such as "202401" and reads it as the first of January, which I still have to check, the spinner shows 01/01/2024 and OK turns the field into "20240101". Today that gain in precision is invisible. With both texts side by side, and a notice reading "Same date, written differently", it is plain.

I considered leaving the spinner empty for unreadable text, which would be the most honest display. It does not fit the component: a SpinnerDateModel has to hold a date, so there is no blank state to show. I also considered having OK return the original text when the date is untouched, but that changes results, and callers may depend on the normalised form. Showing the consequences leaves the decision with the user and the returned text alone.

That constraint is firm, because several callers simply set the text and return getText afterwards, while another checks for the affirmed result first. So newValue must remain null until OK is pressed, and the preview must never write to it. I keep the preview in its own read-only text field and hold the incoming text in a separate originalText, so the two ideas do not mix.

The preview is only worth having if it cannot drift from what OK stores. I therefore move the read-and-format step into getDateText, and both the OK action and the preview call it. The OK action still assigns newValue, sets the affirmed result and disposes in the same order as before.

Keeping the preview current is a matter of listening to the spinner. A ChangeListener covers the arrows, a typed date once the editor commits it, and any code that sets the value, the picker included. I do not make the editor commit on every keystroke: a half-typed year can be a valid date, and the spinner would then reformat the text under the user's fingers. The preview therefore follows committed dates, which are also what OK reads.

The listener alone is not enough in setText. The spinner model fires only when the new date differs from the one it holds, so a second piece of text that parses to the same date would leave the previous old value on screen. setText therefore calls updateComparison itself after setting the spinner. Sometimes the refresh runs twice in a row, which is harmless. I also parse before storing the text, so that a failure in parsing cannot leave text and date from different calls.

Going back to the original needs a date worth going back to. Revert puts originalDate into the spinner, and it is enabled only if that date exists and formats differently from the one shown. For "unknown" it stays disabled, since offering to revert to a date the field never had would repeat the original confusion. I compare the formatted texts rather than the Date objects, because the model carries a time of day that the MM/dd/yyyy editor does not show, and a difference in hours alone should probably not count as a changed date.

With "20240117" the normal path stays quiet. The spinner shows 01/17/2024, both values read "20240117", the notice is blank and Revert is disabled. Stepping to 18 January makes the new value "20240118" and enables Revert; the notice stays blank, because the two values already tell the story. Pressing Revert returns to the seventeenth and disables the button again.

For layout I use non-editable text fields with a fixed column count rather than labels for the two values. Arbitrary field text can be long, and a label would ask for more room than the dialog probably has, since it is likely sized when built. A text field keeps its width, and the user can scroll and copy from it. I put the caret of the old value at the start so that long text shows its beginning. The notice holds a single space when there is nothing to say, so its row keeps its height.

The rows go below the existing date row in the same grid, spanning the spinner and picker button columns, and the notice and Revert sit at the bottom of the panel. Tab order should still begin with the spinner. Before anyone calls setText there is no original text, so the dialog says "Old value is empty" beside today's date, which is accurate for that state too.

A test should pin down that getText is null after setText and stays null while the spinner moves, and that OK then returns the same text the new value field showed. It should cover "20240117" with Revert disabled, a changed date with Revert enabled and undone, and unreadable and empty text with their notices. One further case should call setText twice with different texts for the same date, because that is where relying on the spinner's change event alone would fail.

@@ -4,7 +4,9 @@
  * DataHelper.dateToDt into newValue, which getText returns. A button next to the spinner opens
  * JDatePicker2 with the current value and copies the chosen date back only when the picker was
  * affirmed. Each component is built on first request by its getter and reused afterwards, and the
- * StandardDialog create methods hand those components to the dialog.
+ * StandardDialog create methods hand those components to the dialog. Below the spinner the dialog
+ * shows the text given to setText next to the text OK would store, with a notice when the old text
+ * is empty, is no date or would only be rewritten, and a button that returns to the old date.
  */
 package com.eldera.sevenedit.view.editor.datetime;
 
@@ -34,9 +36,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Date field editor dialog.
@@ -50,6 +55,17 @@
 	JideButton datePickerButton;
 
 	JSpinner dateField;
+	JTextField oldValueField;
+	JTextField newValueField;
+	JLabel noticeLabel;
+	JButton revertButton;
+
+	/**
+	 * The text last given to setText, exactly as it came in, and the date read from it. The date
+	 * is null when the text holds no readable date.
+	 */
+	String originalText;
+	Date originalDate;
 	
 	/**
 	 * Set only by the OK action; it stays null until a value is confirmed, and Cancel leaves it
@@ -114,7 +130,22 @@
 					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			innerPanel.add(getDatePickerButton(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+			innerPanel.add(new JLabel("Old value"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+			innerPanel.add(getOldValueField(), new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 0, 0), 0, 0));
+			innerPanel.add(new JLabel("New value"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+			innerPanel.add(getNewValueField(), new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 0, 0), 0, 0));
 			mainPanel.add(innerPanel, BorderLayout.NORTH);
+
+			JPanel noticePanel = new JPanel(new BorderLayout(8, 0));
+			noticePanel.setBorder(new EmptyBorder(8, 0, 0, 0));
+			noticePanel.add(getNoticeLabel(), BorderLayout.CENTER);
+			noticePanel.add(getRevertButton(), BorderLayout.EAST);
+			mainPanel.add(noticePanel, BorderLayout.SOUTH);
+			updateComparison();
 		}
 		return mainPanel;
 	}
@@ -183,9 +214,98 @@
 	public void setText(String text)
 	{
 		Date date = DataHelper.dtToDate(text);
-		// Text that dtToDate cannot turn into a date shows the current date instead.
+		originalText = text;
+		originalDate = date;
+		// Text that dtToDate cannot turn into a date shows the current date instead, and the
+		// notice below the fields says that the old value is no date.
 		if(date == null) date = new Date();
 		dateField.setValue(date);
+		// The spinner reports a change only when its date differs, so the old value is refreshed
+		// here in any case.
+		updateComparison();
+	}
+
+	/**
+	 * Returns the text that OK stores for the date now in the spinner.
+	 */
+	private String getDateText()
+	{
+		Date date = (Date)dateField.getValue();
+		return DataHelper.dateToDt(date);
+	}
+
+	/**
+	 * Shows the old text next to the text OK would store, and sets the notice and the Revert
+	 * button to match. It never touches newValue.
+	 */
+	void updateComparison()
+	{
+		String dateText = getDateText();
+		getOldValueField().setText(originalText);
+		// Long text shows its beginning rather than its end.
+		getOldValueField().setCaretPosition(0);
+		getNewValueField().setText(dateText);
+
+		// A blank notice keeps one space so that its row keeps its height.
+		String notice = " ";
+		boolean dateChanged = false;
+		if(originalDate == null)
+		{
+			boolean empty = originalText == null || originalText.trim().length() == 0;
+			notice = empty ? "Old value is empty" : "Old value is not a date";
+		}
+		else
+		{
+			// Compares the formatted texts, because the spinner's Date also carries a time of day.
+			dateChanged = !DataHelper.dateToDt(originalDate).equals(dateText);
+			if(!dateChanged && !dateText.equals(originalText)) notice = "Same date, written differently";
+		}
+		getNoticeLabel().setText(notice);
+		getRevertButton().setEnabled(dateChanged);
+	}
+
+	private JTextField getOldValueField()
+	{
+		if(oldValueField == null)
+		{
+			oldValueField = new JTextField(20);
+			oldValueField.setEditable(false);
+		}
+		return oldValueField;
+	}
+
+	private JTextField getNewValueField()
+	{
+		if(newValueField == null)
+		{
+			newValueField = new JTextField(20);
+			newValueField.setEditable(false);
+		}
+		return newValueField;
+	}
+
+	private JLabel getNoticeLabel()
+	{
+		if(noticeLabel == null)
+		{
+			noticeLabel = new JLabel(" ");
+		}
+		return noticeLabel;
+	}
+
+	private JButton getRevertButton()
+	{
+		if(revertButton == null)
+		{
+			revertButton = new JButton(new AbstractAction("Revert"){
+				public void actionPerformed(ActionEvent e)
+				{
+					// Enabled only while there is an original date to return to.
+					dateField.setValue(originalDate);
+				}
+			});
+		}
+		return revertButton;
 	}
 	
 	public String getText()
@@ -202,9 +322,7 @@
 				{
 					// Reads the spinner's current Date and converts it to text before closing, so
 					// getText returns the confirmed value once the modal call returns.
-					Date date = (Date)dateField.getValue();
-					String tsValue = DataHelper.dateToDt(date);
-					newValue = tsValue;
+					newValue = getDateText();
 					setDialogResult(JDateEditor.RESULT_AFFIRMED);
 					dispose();
 				}
@@ -241,6 +359,13 @@
 			dateField.setEditor(new JSpinner.DateEditor(dateField, "MM/dd/yyyy"));
 			// The spinner starts at the current date until setText or the picker replaces it.
 			dateField.setValue(new Date());
+			// Arrows, committed typing, the picker and Revert all arrive here.
+			dateField.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e)
+				{
+					updateComparison();
+				}
+			});
 		}
 		return dateField;
 	}
